Fetching live blog updates always returns every change, whether a post was added, edited or deleted. A screen that only announces new posts has to discard the rest itself. Let callers say which kinds of update they want, while existing calls keep getting everything.

getLiveBlogUpdates takes a context, a live blog id and a paging object, and nothing in that signature lets a caller express interest in only some changes. In the last step, every element of the response is run through LiveBlogRestMapper.toPostWrapper, its operation is translated to a LiveBlogUpdateType, and a PostUpdateWrapper comes out for it. A caller that only cares about ADD still pays for mapping the deleted and edited posts, and then has to filter them out.

I add an optional last parameter, types, holding the LiveBlogUpdateType values to keep. The check belongs right after the when that produces the type, because the caller's vocabulary is LiveBlogUpdateType and not the REST operation. I move the toPostWrapper call below that check, so unwanted posts are never mapped. The default is null, meaning no restriction, and not a set naming ADD, DELETE and UPDATE. If an operation is added later, the when forces someone to map it, but a spelled-out default set could be forgotten and would silently drop the new kind.

Take a response with an ADD, an UPDATE and a DELETE, in that order. Today the result is three wrappers. With types left out it is still three, in the same order. With a set containing only ADD it is one wrapper, and with an empty set it is an empty list. EidosLiveblogService calls the function with three positional arguments, so it compiles as before and gets the same result.

One consequence needs stating in the comment: each response's version replaces pageToken regardless of the filter, so a change left out of one result is not offered by the next call on the same paging. Holding the token back would instead repeat updates already delivered. A missing token still fails before any request, whatever types says. Tests should pin down the unfiltered default, a single-type set that keeps order, the empty set, and the fact that toPostWrapper is not reached for a skipped update.

@@ -61,7 +61,14 @@
     override fun isEidosLiveBlog(context: Context, match: MatchWrapper): Boolean = true
 
     // Fails when no update token has been stored in the paging yet.
-    fun getLiveBlogUpdates(context: Context, liveblogId: String, paging: LiveBlogPaging): Single<List<PostUpdateWrapper>> {
+    // types limits the result to those kinds of update, null returns every kind. The token moves on
+    // either way, so updates left out here are not returned by a later call with the same paging.
+    fun getLiveBlogUpdates(
+        context: Context,
+        liveblogId: String,
+        paging: LiveBlogPaging,
+        types: Set<LiveBlogUpdateType>? = null,
+    ): Single<List<PostUpdateWrapper>> {
         // A null or empty token fails at once, before any request is made.
         if (paging.pageToken.isNullOrEmpty()) return Single.error(LiveBlogPagingException())
         // Each response's version replaces pageToken, so the next call asks only for changes made
@@ -79,8 +86,7 @@
             .flattenAsObservable { it }
             .toList()
             .map {
-                it.map { postRest ->
-                    val wrapper = LiveBlogRestMapper.toPostWrapper(postRest.post, environment)
+                it.mapNotNull { postRest ->
                     // This when has no else branch, so adding an operation to
                     // LiveBlogUpdateModel.Operation stops compilation here until it is mapped.
                     val type = when (postRest.operation) {
@@ -88,7 +94,11 @@
                         LiveBlogUpdateModel.Operation.DELETE -> LiveBlogUpdateType.DELETE
                         LiveBlogUpdateModel.Operation.UPDATE -> LiveBlogUpdateType.UPDATE
                     }
-                    // Every update keeps the mapped post, its operation translated one to one, and
+                    // Unwanted updates are dropped before their post is mapped.
+                    if (types != null && type !in types) return@mapNotNull null
+
+                    val wrapper = LiveBlogRestMapper.toPostWrapper(postRest.post, environment)
+                    // Every returned update keeps the mapped post, its operation translated one to one, and
                     // the prev value passed through unchanged.
                     PostUpdateWrapper(wrapper, type, postRest.prev)
                 }
